The defaulting constructor of the device-settings card packs eight near-identical mask tests, bit values and localization keys into a single very long line. The bit numbers appear only as bare literals there and again as the magic 255 in the no-argument constructor. This makes it hard to see which key belongs to which parameter, and easy to break the pairing when a text is added or renamed. The mask handling should read as one rule applied eight times, with each bit and key named once. Behaviour, keys and constructor signatures must stay exactly as they are.

The class holds eight localized texts and has three constructors. The no-argument one passes eight nulls, the literal mask 255 and a null marker to the defaulting constructor. For each parameter, that constructor tests one bit of the mask with a ternary of the form (mask & n) != 0. It then either calls TextFormatKt.localize with a hard-coded key or passes the caller's value through, and hands the eight results to the checking constructor. All of this sits on one line of eight ternaries.

The weakness is the repetition rather than any wrong result. Each ternary repeats the same shape and differs only in the bit, the key and the parameter. The bits 1, 2, 4 … 128 appear only as literals inside the expressions, and the comment above them is the only thing that says which bit means which parameter. The 255 in the no-argument constructor depends on someone having added those literals up correctly. If a ninth text is added, or if two parameters are reordered, a maintainer has to edit a line that is hundreds of characters long. The mistake that is easy to make, such as swapping two keys or reusing a bit, would not stand out on review.

I want the rule written once and the data named once. One small private static helper takes the mask, a bit, a key and the passed value. It returns TextFormatKt.localize(key) when the bit is set and the value otherwise. Eight named bit constants and eight named key constants sit at the top of the class. An ALL_DEFAULTS constant is built by OR-ing the eight bits, and it replaces the literal 255. The defaulting constructor then becomes eight calls with one argument per line. Each call pairs a BIT_ name with a KEY_ name whose stems match, so a mismatched pair is easy to spot.

One alternative is a loop over an array of keys indexed by bit position. That does not fit here, because the values have to go into this(...) as eight separate arguments. The explicit constructor call cannot be preceded by statements, so I would need an array-building static helper plus eight index reads. That is less readable than what exists today. Another option is to move the keys into an enum. That is heavier than this value object needs, and it still would not remove the per-argument calls. The static helper with constants keeps the file's current style, which is plain static finals and ternaries on the mask, and removes only the repetition.

The helper must keep localize lazy. Today localize is called only for a parameter whose bit is set, and my helper preserves that by taking the key, not an already localized string. Java evaluates constructor arguments left to right. So the localize calls still happen in parameter order, and only for the flagged positions, exactly as the ternaries did. Calling static methods and reading static constants inside the arguments of this(...) is legal, because neither touches the instance under construction.

The keys must stay character for character as they are. That includes "settingsdeviceSettinsCardTitle", which looks oddly spelled. It is a lookup key into localized content that probably lives outside the program, so "fixing" it would break the lookup. I copy it into KEY_DEVICE_SETTINGS_TITLE unchanged. The same applies to "common.cancel" and the three "deviceSettings.card." keys.

Signatures stay the same. The ten-argument defaulting constructor keeps its int mask and its DefaultConstructorMarker parameter, because code compiled against the class may call it directly with a mask. The new constants and the helper are private, so nothing outside the class can start to depend on them. The no-argument constructor still passes the same mask value. ALL_DEFAULTS is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128, which is 255, a compile-time constant identical to the old literal.

A worked example makes the equivalence concrete. With mask 96, cancel set to "x" and every other argument a non-null string, the old line evaluates (96 & 32) != 0 as true and (96 & 64) != 0 as true. So cancel becomes localize("common.cancel"), permissionDialogTitle becomes localize("deviceSettings.card.permissionDialogTitle"), and the other six pass through. In the new code, defaultIfFlagged(96, BIT_CANCEL, KEY_CANCEL, "x") tests 96 & 32 and returns the localized cancel text. The call for BIT_PERMISSION_DIALOG_TITLE (64) does the same for the dialog title. The remaining calls return their inputs because 96 shares no bits with 1, 2, 4, 8, 16 or 128.

A second example is the failure path. Take mask 0 and a null locationTitle. The old ternary for bit 8 passes the null through, and the checking constructor throws from checkNotNullParameter with the name "locationTitle". The new helper returns the same null for bit 8, so the same exception with the same parameter name follows. The null checks live in the checking constructor, which I leave alone, so their order and messages do not change.

The comments need care so none of them turns false. The one above the no-argument constructor talks about "Mask 255 is 1 + 2 + ... + 128". It should now say that ALL_DEFAULTS sets all eight bits, while keeping the point that the nulls are replaced before the null checks run. The comment inside the defaulting constructor lists the bits by number. That mapping now lives next to the constants, so the comment can refer to them. It keeps the mask 96 example, written as BIT_CANCEL | BIT_PERMISSION_DIALOG_TITLE. The class-level comment still describes the flow correctly: a full mask is passed, the flagged texts are looked up, and everything goes on to the checking constructor.

Callers are unaffected. The settings controller builds the card with the no-argument constructor and reads biometricsTitle, notificationsTitle, locationTitle, continueText, cancel and the two dialog texts through the getters. None of those change, and it still gets the same localized strings. equals, hashCode and toString touch only the fields, so they are outside this refactor.

A test should pin the mapping, since that is what the refactor could get wrong. It should construct with each single bit in turn and check that exactly the matching field carries the localized value for the expected key. It should check that the no-argument card equals one built with every value from localize. It should also cover mask 96 with explicit values to confirm that only cancel and the dialog title are replaced. A further case with mask 0 and a null argument should confirm that the thrown exception names the same parameter as before.

@@ -13,6 +13,27 @@
 import app.util.TextFormatKt;
 
 public final class DeviceSettingsCard {
+    // Mask bits of the defaulting constructor, one per parameter in parameter order.
+    private static final int BIT_DEVICE_SETTINGS_TITLE = 1;
+    private static final int BIT_BIOMETRICS_TITLE = 2;
+    private static final int BIT_NOTIFICATIONS_TITLE = 4;
+    private static final int BIT_LOCATION_TITLE = 8;
+    private static final int BIT_CONTINUE_TEXT = 16;
+    private static final int BIT_CANCEL = 32;
+    private static final int BIT_PERMISSION_DIALOG_TITLE = 64;
+    private static final int BIT_PERMISSION_DIALOG_MESSAGE = 128;
+    private static final int ALL_DEFAULTS = BIT_DEVICE_SETTINGS_TITLE | BIT_BIOMETRICS_TITLE | BIT_NOTIFICATIONS_TITLE | BIT_LOCATION_TITLE | BIT_CONTINUE_TEXT | BIT_CANCEL | BIT_PERMISSION_DIALOG_TITLE | BIT_PERMISSION_DIALOG_MESSAGE;
+
+    // Localization keys of the defaults, matching the bits above by name.
+    private static final String KEY_DEVICE_SETTINGS_TITLE = "settingsdeviceSettinsCardTitle";
+    private static final String KEY_BIOMETRICS_TITLE = "settingsLogInWithBiometrics";
+    private static final String KEY_NOTIFICATIONS_TITLE = "settingsMobileNotification";
+    private static final String KEY_LOCATION_TITLE = "settingsLocationServices";
+    private static final String KEY_CONTINUE_TEXT = "deviceSettings.card.continueText";
+    private static final String KEY_CANCEL = "common.cancel";
+    private static final String KEY_PERMISSION_DIALOG_TITLE = "deviceSettings.card.permissionDialogTitle";
+    private static final String KEY_PERMISSION_DIALOG_MESSAGE = "deviceSettings.card.permissionDialogMessage";
+
     private final String biometricsTitle;
     private final String cancel;
     private final String continueText;
@@ -23,9 +44,9 @@
     private final String permissionDialogTitle;
 
     public DeviceSettingsCard() {
-        // Mask 255 is 1 + 2 + ... + 128, which sets all eight bits. Every null passed here is
-        // therefore replaced by its localized default before the null checks run.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // ALL_DEFAULTS sets all eight mask bits. Every null passed here is therefore replaced
+        // by its localized default before the null checks run.
+        this(null, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     /**
@@ -53,11 +74,16 @@
 
     // Each bit set in mask replaces the matching argument with its localized default.
     public DeviceSettingsCard(String deviceSettingsTitle, String biometricsTitle, String notificationsTitle, String locationTitle, String continueText, String cancel, String permissionDialogTitle, String permissionDialogMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits follow parameter order: 1 deviceSettingsTitle, 2 biometricsTitle, 4
-        // notificationsTitle, 8 locationTitle, 16 continueText, 32 cancel, 64
-        // permissionDialogTitle, 128 permissionDialogMessage. For example, mask 96 (32 + 64)
-        // defaults only cancel and the dialog title.
-        this((mask & 1) != 0 ? TextFormatKt.localize("settingsdeviceSettinsCardTitle") : deviceSettingsTitle, (mask & 2) != 0 ? TextFormatKt.localize("settingsLogInWithBiometrics") : biometricsTitle, (mask & 4) != 0 ? TextFormatKt.localize("settingsMobileNotification") : notificationsTitle, (mask & 8) != 0 ? TextFormatKt.localize("settingsLocationServices") : locationTitle, (mask & 16) != 0 ? TextFormatKt.localize("deviceSettings.card.continueText") : continueText, (mask & 32) != 0 ? TextFormatKt.localize("common.cancel") : cancel, (mask & 64) != 0 ? TextFormatKt.localize("deviceSettings.card.permissionDialogTitle") : permissionDialogTitle, (mask & 128) != 0 ? TextFormatKt.localize("deviceSettings.card.permissionDialogMessage") : permissionDialogMessage);
+        // Bits follow parameter order, see the BIT_ constants. For example, mask 96
+        // (BIT_CANCEL | BIT_PERMISSION_DIALOG_TITLE) defaults only cancel and the dialog title.
+        this(defaultIfFlagged(mask, BIT_DEVICE_SETTINGS_TITLE, KEY_DEVICE_SETTINGS_TITLE, deviceSettingsTitle),
+                defaultIfFlagged(mask, BIT_BIOMETRICS_TITLE, KEY_BIOMETRICS_TITLE, biometricsTitle),
+                defaultIfFlagged(mask, BIT_NOTIFICATIONS_TITLE, KEY_NOTIFICATIONS_TITLE, notificationsTitle),
+                defaultIfFlagged(mask, BIT_LOCATION_TITLE, KEY_LOCATION_TITLE, locationTitle),
+                defaultIfFlagged(mask, BIT_CONTINUE_TEXT, KEY_CONTINUE_TEXT, continueText),
+                defaultIfFlagged(mask, BIT_CANCEL, KEY_CANCEL, cancel),
+                defaultIfFlagged(mask, BIT_PERMISSION_DIALOG_TITLE, KEY_PERMISSION_DIALOG_TITLE, permissionDialogTitle),
+                defaultIfFlagged(mask, BIT_PERMISSION_DIALOG_MESSAGE, KEY_PERMISSION_DIALOG_MESSAGE, permissionDialogMessage));
     }
 
     public final String getBiometricsTitle() {
@@ -122,4 +148,10 @@
         // as in equals.
         return (((((((((((((this.deviceSettingsTitle.hashCode() * 31) + this.biometricsTitle.hashCode()) * 31) + this.notificationsTitle.hashCode()) * 31) + this.locationTitle.hashCode()) * 31) + this.continueText.hashCode()) * 31) + this.cancel.hashCode()) * 31) + this.permissionDialogTitle.hashCode()) * 31) + this.permissionDialogMessage.hashCode();
     }
+
+    // Returns the localized text for key when bit is set in mask, otherwise value unchanged.
+    // The key is looked up only when the bit is set.
+    private static String defaultIfFlagged(int mask, int bit, String key, String value) {
+        return (mask & bit) != 0 ? TextFormatKt.localize(key) : value;
+    }
 }
